Tapping the button on the app status screen can crash the app. If the screen is launched without an "AppLink" extra, or with an empty one, the tap fails. It also fails when no installed app can open the link. The tap should still play its sound, then show a short message instead of crashing, and stay usable afterwards.

The click listener reads `appLink` once in `onCreate` from the "AppLink" extra. After the optional tap sound, it hands the link straight to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))`. The comment above that call says it sits outside both the sound check and the try, so it always runs. That also means nothing protects it. `getStringExtra` returns null when the extra is absent, and `Uri.parse(null)` throws a NullPointerException. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, for example a store scheme on a device without a store app. Neither exception is caught, so a tap takes down the whole process. That is much worse than the deliberate `System.exit` on a double back press, because the user gets no message.

Two things go wrong, and they need different answers. A missing or empty link is a problem with the launching intent, so the tap should not even try to open it. An unresolvable link is a device-side condition, and only `startActivity` can report it. So I check `appLink` for null or emptiness before building the intent and show a toast if it is missing. Then I wrap the `startActivity` call in a try that catches `ActivityNotFoundException` and shows a different toast. I could wrap everything in one catch of `Exception`, like the media block does, but that would hide real programming errors and give the user one vague message for two distinct situations.

I check `appLink == null || appLink.isEmpty()` with plain Java and avoid a platform helper, so the only new import is `android.content.ActivityNotFoundException`. The toasts reuse `Toast.makeText` with `AppStatusActivity.this.context` and `Toast.LENGTH_SHORT`, matching the back-press toast. The check sits after the sound block, so the tap still sounds as before and the feedback order is unchanged. I early-return from `onClick` on a missing link. That is safe because nothing follows the intent launch. The comment about the link opening regardless of sound needs rewording: it now opens only when present and resolvable, while the sound setting still has no effect on it.

Examples. With no "AppLink" extra, `appLink` is null. Today `Uri.parse(null)` throws NullPointerException and the app crashes. With the fix, the user sees "Link is not available" and the activity stays. With "AppLink" set to "", `Uri.parse("")` yields an empty Uri, and an ACTION_VIEW with it probably resolves to nothing, so it crashes today with `ActivityNotFoundException`. Now the emptiness check catches it first. With a well-formed link that no app handles, the catch shows "No app found to open this link" instead of crashing. A normal https link behaves exactly as today.

Tests should build the activity with an intent lacking "AppLink", perform a click on `binding.linkButton`, and assert that the activity is not finishing and the latest toast reads "Link is not available". A second case should use a link with an unhandled scheme and check for the other toast. A third should check that a valid link still produces a started ACTION_VIEW intent with the same data. Robolectric's shadow application can confirm that last case, and the existing `launch()` helper takes no parameters but already builds the activity from an `intent` defined outside it.

@@ -8,6 +8,7 @@
 package com.alberio.clip.videos.punjabiclipvideos.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -95,9 +96,19 @@
                         e.printStackTrace();
                     }
                 }
-                // The link opens even when sound is off or playback threw, because this call sits
-                // outside both the check and the try.
-                AppStatusActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+                // The link is opened whether or not the sound played, because this code sits
+                // outside both the check and the try. A missing link or one that no installed app
+                // can open only shows a message instead of crashing the tap.
+                if (appLink == null || appLink.isEmpty()) {
+                    Toast.makeText(AppStatusActivity.this.context, "Link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    AppStatusActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(AppStatusActivity.this.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
